Code that builds or inspects a WeightGroup BentoNode has to know the exact layout of the weight-group array by heart. The array is a `_weightGroup` child holding one child per element, named "0", "1" and so on, each storing its value under "0". Only the private conversion code knows this layout.

A node whose element children are misnumbered fails deep inside the conversion with a bare NullPointerException. Callers need a supported way to read and write the array as plain int values. A malformed array should be rejected with a clear message that names the missing element.

The converter turns a WeightGroup XpsObject into a BentoNode and back. Most fields map one to one: a scalar in the stream becomes a scalar attribute on the node. The weight-group array is the exception. In `toBento` it is read as an int count followed by that many ints. It is then spread into a `_weightGroup` child node, with one grandchild per element, named by its index, and the value stored under the attribute "0". `toXpsObject` walks the same structure backwards. It takes `getNodesCount()` of the `_weightGroup` node as the count, then calls `findNode(Integer.toString(idx))` for each index and reads `getInteger("0")` from the result.

This layout is only written down in comments inside those two methods. A caller that wants the weight-group values out of a node has to repeat the index-named-children walk. The same is true of a caller that builds a node by hand to feed into `toXpsObject`. That is awkward for something whose whole job is to make the object usable in a structured form. The uses I know of reach the converter only through `getInstance()`, so there is nothing today that exposes the array in a simpler shape.

The second weakness sits in `toXpsObject`. The count comes from `getNodesCount()`, but the elements are looked up by name. Suppose a hand-built node has two children under `_weightGroup` named "0" and "2". The count is 2, `findNode("1")` returns null, and the next line calls `getInteger("0")` on null. The caller gets a NullPointerException with no hint about which field or which element was wrong. The XpsObject has also been half written when it happens. `toBento` already shows how the file prefers to report bad input: it formats a message with the entity name, logs it through `LOGGER.error` and throws `IllegalArgumentException`. The array path should behave the same way.

I plan to add two public static helpers on the converter that own the layout. One reads the `_weightGroup` array of a node into an `int[]`. The other writes an `int[]` into a node as a `_weightGroup` child in the expected shape. Both conversion methods then go through these helpers, so the layout is defined in exactly one place. Two private constants, `WEIGHT_GROUP_NODE_NAME` and `WEIGHT_GROUP_ELEMENT_ATTRIBUTE`, carry the child name and the per-element attribute name.

I make the helpers static rather than instance methods. The converter is stateless, and callers should not have to go through `getInstance()` just to read an array. They are not part of `IBentoConverter`, because that interface is shared by every converter and the weight-group array only exists here. I also considered adding a flattened attribute, such as a comma-separated list, to the node. I reject that because it would change what `toBento` produces and what `toXpsObject` expects. Anything that already builds or consumes these nodes would see a different shape.

The reading helper returns an empty array when the node has no `_weightGroup` child. This matches what `toXpsObject` does today: a missing node is written as a count of 0, and `toBento` turns that back into an empty `_weightGroup` node. With the helper in place, `toXpsObject` writes `weightGroup.length` and then each value, and a missing node still produces a zero count. When the node exists, the helper still takes the count from `getNodesCount()` and looks up each element by its index name. So well-formed input gives exactly the same ints in the same order as before.

When an index child is missing, the helper builds a message naming the count, the missing index and the expected range. It adds the node's `name` attribute in brackets, read with `getString("name", "?")` in the same fallback style the file already uses for `originatorId`. It logs the message and throws `IllegalArgumentException`. For the "0" and "2" example, the message reads: WeightGroup node has 2 _weightGroup elements but none named "1"; elements must be named 0 through 1. The entity name follows in brackets.

This replaces the NullPointerException with an IllegalArgumentException for malformed arrays. That is a change callers can notice, so the `toXpsObject` javadoc gets a matching `@throws` line. Well-formed nodes are unaffected. The whole array is now read before the count is written, so a bad array is detected before any of it reaches the stream. The earlier scalar fields have already been written by then, but the XpsObject is discarded when the exception propagates.

In `toBento` the loop now collects the values into an `int[]` and hands it to the writing helper, instead of adding children as it reads. The stream is still consumed in the same order: count, then the elements, then `_nominalLength`. The resulting node still has `_port`, then the `_weightGroup` child, then `_nominalLength`.

One edge case needs care here. The old loop simply did nothing for a count of zero or below. Allocating `new int[numElements]` with a negative count would throw `NegativeArraySizeException`. So I size the array with `Math.max(0, numElements)`, and a stream count of -1 still yields an empty `_weightGroup` node, as the existing comment promises.

For the normal case, take a stream count of 2 followed by 5 and 7. Both the current lines and the new lines give `_weightGroup/0/0 = 5` and `_weightGroup/1/0 = 7`. Converting that node back through `toXpsObject` writes 2, 5, 7 in both cases.

The writing helper refuses to add a second `_weightGroup` child when the node already has one, and says so with an `IllegalArgumentException`. Otherwise a caller could end up with a duplicate whose effect on `findNode` I would rather not depend on. Inside `toBento` the node is freshly created, so this check never fires on that path. A null array is a programming error and simply throws a NullPointerException, as the `@NotNull` annotation states.

`getBizMetaField` and the attribute map do not change. `_weightGroup` still maps to `WEIGHT_GROUP`, and the map keeps its literal key, which equals the new constant. The class javadoc gains a sentence pointing at the helpers, so readers of the class learn that the array has a supported access path. The singleton and `getInstance()` stay as they are, so the registration through the table-id mapping keeps working.

A test should pin down several things. Reading and then writing an array must round-trip through a fresh node and produce the same children the old code built. A node without `_weightGroup` must read as an empty array and convert to a zero count. A node with children "0" and "2" must make `toXpsObject` throw `IllegalArgumentException` naming element "1". A stream count of -1 must give an empty `_weightGroup` child. Calling the writing helper twice on the same node must be rejected.

@@ -23,7 +23,9 @@
 
 /**
  * Stateless converter between the binary XpsObject form of a WeightGroup and a BentoNode. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. The weight group array of a BentoNode can be
+ * read and written as plain int values through getWeightGroup and putWeightGroup, so callers need
+ * not build the index-named child nodes themselves.
  */
 @ThreadSafe
 @Immutable
@@ -64,6 +66,13 @@
    */
   private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+  /**
+   * Name of the child node that holds the weight group array. Each element is a child of that node
+   * named by its index, storing its value under WEIGHT_GROUP_ELEMENT_ATTRIBUTE.
+   */
+  private static final String WEIGHT_GROUP_NODE_NAME = "_weightGroup";
+  private static final String WEIGHT_GROUP_ELEMENT_ATTRIBUTE = "0";
 
   private static final Logger LOGGER; // Logger
   static {
@@ -131,15 +140,15 @@
     // field.
     node.addLong("_serviceGkey", objectReader.readLong());
     node.addString("_port", objectReader.readString());
-    final BentoNode arrayNode = node.addNewChildNode( "_weightGroup");
     // The array is an int count followed by that many ints. Each element becomes a child named by
     // its index, with the value under "0". Example: count 2, then 5 and 7, gives _weightGroup/0/0
     // = 5 and _weightGroup/1/0 = 7. A count of zero or less leaves _weightGroup empty.
-    final  int numElements = objectReader.readInt();
-    for ( int idx = 0; idx < numElements; ++idx) {
-      final BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
-      subArrayNode.addInteger("0", objectReader.readInt());
-    }
+    final int numElements = objectReader.readInt();
+    final int[] weightGroup = new int[Math.max(0, numElements)];
+    for (int idx = 0; idx < weightGroup.length; ++idx) {
+      weightGroup[idx] = objectReader.readInt();
+    }
+    putWeightGroup(node, weightGroup);
     node.addInteger("_nominalLength", objectReader.readInt());
 
     return node;
@@ -153,6 +162,7 @@
    * @param inBentoNode The Bento Node object.
    * @return Returns a XPS Object object encapsulating the Bento Node object information.
    * @throws NullPointerException Thrown if inBentoNode is null.
+   * @throws IllegalArgumentException Thrown if the _weightGroup children are not named 0 through count-1.
    */
   @Override
   @NotNull
@@ -180,20 +190,12 @@
     xpsObject.writeDBObjectID(inBentoNode.getInteger("_servicePkey"));
     xpsObject.writeLong(inBentoNode.getLong("_serviceGkey"));
     xpsObject.writeString(inBentoNode.getString("_port"));
-    final BentoNode arrayNode = inBentoNode.findNode("_weightGroup");
-    // A missing _weightGroup node is written as a count of 0, which toBento reads back as an empty
-    // _weightGroup node.
-    if (arrayNode == null) {
-      xpsObject.writeInt(0);
-    } else {
-      // Every child adds to the count. The children must therefore be named "0" through count-1,
-      // each holding an integer under "0", as toBento builds them.
-      final int numElements = arrayNode.getNodesCount();
-      xpsObject.writeInt(numElements);
-      for (int idx = 0; idx < numElements; ++idx) {
-        final BentoNode subArrayNode = arrayNode.findNode(Integer.toString(idx));
-        xpsObject.writeInt(subArrayNode.getInteger("0"));
-      }
+    // A missing _weightGroup node reads as an empty array and is written as a count of 0, which
+    // toBento reads back as an empty _weightGroup node.
+    final int[] weightGroup = getWeightGroup(inBentoNode);
+    xpsObject.writeInt(weightGroup.length);
+    for (final int value : weightGroup) {
+      xpsObject.writeInt(value);
     }
     // _nominalLength comes after the array, which is where toBento reads it.
     xpsObject.writeInt(inBentoNode.getInteger("_nominalLength"));
@@ -214,6 +216,67 @@
     return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
   }
 
+  /**
+   * Reads the weight group array of a WeightGroup Bento Node object as plain int values. The
+   * _weightGroup child must hold one child per element, named "0" through count-1, each with an
+   * integer under "0", as {@link #toBento(XpsObject)} builds it.
+   *
+   * @param inBentoNode The Bento Node object describing a WeightGroup.
+   * @return Returns the weight group values in index order; an empty array if the node has no
+   *         _weightGroup child.
+   * @throws NullPointerException Thrown if inBentoNode is null.
+   * @throws IllegalArgumentException Thrown if an element child between 0 and count-1 is missing.
+   */
+  @NotNull
+  public static int[] getWeightGroup(@NotNull final BentoNode inBentoNode) {
+    final BentoNode arrayNode = inBentoNode.findNode(WEIGHT_GROUP_NODE_NAME);
+    if (arrayNode == null) {
+      return new int[0];
+    }
+    // Every child adds to the count. The children must therefore be named "0" through count-1.
+    final int numElements = arrayNode.getNodesCount();
+    final int[] weightGroup = new int[numElements];
+    for (int idx = 0; idx < numElements; ++idx) {
+      final BentoNode subArrayNode = arrayNode.findNode(Integer.toString(idx));
+      if (subArrayNode == null) {
+        final String message =
+            String.format("WeightGroup node has %d %s elements but none named \"%d\"; elements must be named 0 through %d. [%s]",
+                          numElements, WEIGHT_GROUP_NODE_NAME, idx, numElements - 1,
+                          inBentoNode.getString("name", "?"));
+        LOGGER.error(message);
+        throw new IllegalArgumentException(message);
+      }
+      weightGroup[idx] = subArrayNode.getInteger(WEIGHT_GROUP_ELEMENT_ATTRIBUTE);
+    }
+    return weightGroup;
+  }
+
+  /**
+   * Writes the weight group array into a WeightGroup Bento Node object in the layout that
+   * {@link #toXpsObject(BentoNode)} expects: a _weightGroup child holding one child per element,
+   * named by its index, with the value under "0".
+   *
+   * @param inBentoNode The Bento Node object describing a WeightGroup; it must not yet have a
+   *        _weightGroup child.
+   * @param inWeightGroup The weight group values in index order.
+   * @throws NullPointerException Thrown if inBentoNode or inWeightGroup is null.
+   * @throws IllegalArgumentException Thrown if inBentoNode already has a _weightGroup child.
+   */
+  public static void putWeightGroup(@NotNull final BentoNode inBentoNode, @NotNull final int[] inWeightGroup) {
+    if (inBentoNode.findNode(WEIGHT_GROUP_NODE_NAME) != null) {
+      final String message =
+          String.format("WeightGroup node already has a %s child. [%s]",
+                        WEIGHT_GROUP_NODE_NAME, inBentoNode.getString("name", "?"));
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
+    final BentoNode arrayNode = inBentoNode.addNewChildNode(WEIGHT_GROUP_NODE_NAME);
+    for (int idx = 0; idx < inWeightGroup.length; ++idx) {
+      final BentoNode subArrayNode = arrayNode.addNewChildNode(Integer.toString(idx));
+      subArrayNode.addInteger(WEIGHT_GROUP_ELEMENT_ATTRIBUTE, inWeightGroup[idx]);
+    }
+  }
+
   /** Returns the one and only instance of this class.
    *
    * @return Returns the one and only instance of this class.
